The Get Help link on the login screen sends a diagnostic text that lists only the user's favorite organizations ahead of the report. Nothing in that section says which organization the user had selected when asking for help, so support has to guess from the favorites, or has no clue when the organization is not among them.

Let the code that opens Get Help optionally say which organization is selected. The diagnostic text should then name it and state whether it is a favorite. When no organization is given, existing callers and the text they send must stay as they are.

The text behind the Get Help link is assembled in buildEncodedDiagnosticData. It starts with a newline, adds the result of buildLabeledListOfFavoriteOrgs and another newline, and then adds what buildReport returns for a fresh ReportableIssue. The whole string is Base64 encoded and becomes the value of the diagnosticData query parameter. The only organizations this function puts in itself are the favorites.

That is a gap for a login problem. Favorites describe which organizations the user has marked, not the one the user is trying to sign in to. With several favorites the reader has to guess, and an organization that was never marked as a favorite does not appear in that section at all. launchGetHelp takes no argument, so even a caller that knows the selected organization has no way to hand it over. buildReport might include something of the kind, which would have to be checked, but it receives only an empty ReportableIssue, the context and false, so it is probably not told about the selection.

The selection therefore has to come from the caller. I give launchGetHelp an optional selectedOrg parameter of type OrganizationLogin, nullable and defaulting to null, and pass it on to buildEncodedDiagnosticData. I prefer this to reading some selection state from the fragment, because I would be guessing at which member holds it and whether it is current at the moment the user asks for help. The caller knows which organization it means.

Compatibility matters here, because launchGetHelp is public and the file carries a JvmName. A Kotlin default value alone keeps Kotlin source compiling, but it changes the method's JVM signature, and Java callers cannot use the default. With @JvmOverloads the compiler also generates the form that takes only the fragment, so a Java call that passes just the fragment still resolves. That form behaves as though null had been passed for the organization.

In the text, the selected organization gets its own short section between the favorites and the report. The alternative is to mark the matching line inside the favorites list, and I decide against it. A marker can only work when the organization is a favorite, so the other case would need a separate section anyway, and whoever reads the text would have to look in two places. A section that is present whenever an organization is passed has one shape, and a suffix can carry the favorite status.

Take favorites A with id 1 and B with id 2, and suppose the user has selected C with id 3. Today the list entries are "    - A(1)" and "    - B(2)", followed by a newline and then the report, with C missing from the favorites section. With C passed in, the same list and newline are followed by "Selected organization:", a line reading "    - C(3) [not a favorite]", another newline, and then the report. If B is selected instead, the entry reads "    - B(2) [favorite]". If nothing is passed, the added branch is skipped and the string is built from the same pieces in the same order as today.

The name(id) form and the "    - " prefix are now needed in two places, so I move them into a small private extension on OrganizationLogin and a constant. The favorites list uses both and produces the same lines as before, because the template and the prefix are the same characters. This keeps the two sections from drifting apart, so a reader can match an entry in one against an entry in the other by eye.

Whether the selected organization is a favorite is decided by comparing orgId with the entries from _loginModel.getFavoritedOrgs. The name is a poorer key, since two organizations could share one, and comparing the objects themselves would depend on how OrganizationLogin defines equality. This does rest on orgId being unique among the organizations the app offers, which is probably so but worth confirming. The favorites are fetched a second time for this check, but only when an organization is passed and only when the user opens help, so I accept that rather than reshape the list builder to share its result.

A missing context needs care, because the favorites cannot be loaded without one. The list builder already returns an empty string in that case. For the selected organization I still write the label and the entry, since the name and id need no context, but I leave out the suffix. Writing "[not a favorite]" there would state something the code has not checked. The line that appends the report's result is not touched, so its behavior without a context stays as it is.

The label and the two suffixes are plain English constants in the code instead of string resources. This text is meant for whoever handles the request, and the favorites label is already requested with PELocale.defaultLocale, which points the same way. A resource would also need an entry in another file for little gain. The parameter name, the encoding and the position of the existing parts do not change, so a help site that only decodes and displays the text should cope. If it parses the text by line, that probably needs checking before callers start passing an organization.

The value travels in a URL, so its length deserves a thought. For the C example the new section is 51 characters, which is about 68 more once Base64 encoded. That is small, and it grows only with the one organization's name and id, unlike the favorites list, which grows with each favorite.

A test should decode the diagnosticData value and pin four cases: no organization passed, where the text equals today's; a selected favorite; a selected organization that is not a favorite; and a selection with an empty favorites list, where the no-favorites message is followed by the new section. A Java call with only the fragment is worth compiling as well. The callers that know the selection still have to pass it before the extra section shows up in practice.

@@ -1,7 +1,8 @@
 /*
  * Adds LoginFragment extension functions for getting help and for branding. launchGetHelp builds a
  * help URL by adding two query parameters to a fixed address, then opens it. One parameter is a
- * Base64 string made from the user's favorite organizations plus a diagnostic report.
+ * Base64 string made from the user's favorite organizations plus a diagnostic report. When the
+ * caller passes the organization the user has selected, the string names that organization too.
  * setStatusBarColor takes a login theme from the given organization, or the default theme when
  * there is none. It applies that theme's status bar tint to the hosting PreloginActivity's status
  * bar and to headerView.
@@ -27,14 +28,25 @@
 
 // File-level (non-member) functions for LoginFragment
 private const val DiagnosticQueryParamName = "diagnosticData"
+
+// Pieces of the diagnostic text. They are read by support staff, so they are not localized.
+private const val OrgEntryPrefix = "    - "
+private const val SelectedOrgLabel = "Selected organization:"
+private const val SelectedOrgFavoriteSuffix = " [favorite]"
+private const val SelectedOrgNotFavoriteSuffix = " [not a favorite]"
+
 private const val DisablePNEQueryParamName = "decisionTreeExpanded"
 private const val PenbFullMyChartUrl = "https://www.help-portal.example/"
 
-private fun LoginFragment.buildEncodedDiagnosticData(): String {
+private fun LoginFragment.buildEncodedDiagnosticData(selectedOrg: OrganizationLogin?): String {
     // Starting with a newline makes the decoded text begin on its own line ahead of the favorites
     // section.
     var diagnosticData = "\n"
     diagnosticData += buildLabeledListOfFavoriteOrgs() + "\n"
+    // Without a selected organization the text goes straight from the favorites to the report.
+    if (selectedOrg != null) {
+        diagnosticData += buildSelectedOrgSection(selectedOrg) + "\n"
+    }
     diagnosticData += context?.let { buildReport(ReportableIssue(), it, false) }
 
     // Encodes the UTF-8 bytes with the standard Base64 alphabet, with padding, so multi-line
@@ -57,7 +69,7 @@
     } else {
         // Each organization becomes "name(id)" on its own line, and prependIndent prefixes every
         // line, so two organizations give "    - A(1)\n    - B(2)".
-        val favoriteOrgsList = favoriteOrgs.joinToString("\n") { "${it.orgName}(${it.orgId})" }.prependIndent("    - ")
+        val favoriteOrgsList = favoriteOrgs.joinToString("\n") { it.toDiagnosticEntry() }.prependIndent(OrgEntryPrefix)
         favoriteList = favoriteOrgsList.prependString("\n").getLocalizedString(
                 context,
                 R.string.wp_login_email_help_favorite_orgs_label,
@@ -69,15 +81,39 @@
 }
 
 /**
+ * Names the selected organization under its own label and says whether it is one of the favorites,
+ * for example "Selected organization:\n    - C(3) [not a favorite]".
+ */
+private fun LoginFragment.buildSelectedOrgSection(selectedOrg: OrganizationLogin): String {
+    val section = SelectedOrgLabel + "\n" + OrgEntryPrefix + selectedOrg.toDiagnosticEntry()
+
+    // Without a context the favorites cannot be loaded, so the section makes no claim about them.
+    val context = context ?: return section
+    val isFavorite = _loginModel.getFavoritedOrgs(context).any { it.orgId == selectedOrg.orgId }
+    val suffix = if (isFavorite) SelectedOrgFavoriteSuffix else SelectedOrgNotFavoriteSuffix
+
+    return section + suffix
+}
+
+// The favorites and the selected organization share this form so that their entries can be matched.
+private fun OrganizationLogin.toDiagnosticEntry(): String {
+    return "${orgName}(${orgId})"
+}
+
+/**
  * Opens the 'Get Help' website with the encoded diagnostic data attached.
+ *
+ * @param selectedOrg the organization the user has selected, which is then named in the diagnostic
+ * data; null leaves it out.
  */
-fun LoginFragment.launchGetHelp() {
+@JvmOverloads
+fun LoginFragment.launchGetHelp(selectedOrg: OrganizationLogin? = null) {
     // The inner call adds decisionTreeExpanded=1 first, and the outer call then adds the
     // diagnostic data to that result.
     val url = WebUtil.addQueryParameter(
             WebUtil.addQueryParameter(PenbFullMyChartUrl, DisablePNEQueryParamName, "1"),
             DiagnosticQueryParamName,
-            buildEncodedDiagnosticData()
+            buildEncodedDiagnosticData(selectedOrg)
     )
     WebUtil.openUrl(activity, url)
 }
